Tests can only wait for the app by letting a fixed stretch of real time pass, such as 1200 or 1500 milliseconds. That wastes time when the result arrives early and fails when it comes late. The harness should be able to wait until an expected state appears, with a timeout.

The harness's run(millis) loops until a fixed deadline. On each pass it delivers started services, idles the main looper and sleeps 20 milliseconds. It then makes one last pass after the deadline. Tests that wait for ping output, for example run(1500) after typing "localhost", always spend the whole duration. They must also guess a duration long enough for the ping thread, which works in real time. A short guess makes the test flaky and a generous one makes the suite slow. Nothing in the harness lets a test stop waiting as soon as the console, the button or a notification shows what it expects.

I want a companion to run that takes a condition and a timeout. It keeps pumping the same way, stops as soon as the condition holds, and returns whether it held. That lets the test assert on the result. A generic BooleanSupplier suits this better than a console-specific helper, because tests check the console, button() and notifications() alike. A lambda such as () -> app.console().contains("Ping stopped") covers all of them. I leave run(millis) unchanged, because existing tests rely on it to let time pass even when nothing is awaited, and its behaviour should not shift.

The order inside the loop matters. Each pass delivers services and idles the looper before testing the condition, so the condition sees state the main thread has already applied. The deadline is checked only after the condition fails. With a timeout of 0 there is therefore still one full pass and one check, which mirrors run(0) doing a final pass. Interruption is handled as run handles it: the flag is restored and the loop carries on until the deadline, so both methods behave the same. The only new import is java.util.function.BooleanSupplier from the standard library.

Take a condition that is already true. Today a test would call run(1500) and wait 1500 ms. The new method returns true after one delivery and idle, with no sleep. Take a condition that never becomes true with a 1000 ms timeout. The method pumps roughly every 20 ms and returns false once the current time reaches the deadline, and the test's assertTrue then fails with a clear cause. A test should pin down both outcomes.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric as Android would: the manifest's application, each service it
@@ -80,6 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets real time pass until the condition holds or the timeout elapses, running what reaches
+     * the main looper meanwhile. Returns whether the condition came to hold.
+     */
+    boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            deliverStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     void ping(String host) {
         type(host);
         activity.findViewById(R.id.pingButton).performClick();
